Type mappings are always requested from version v65.0 of the REST API. An org that does not offer that version answers 404, and the caller only gets a network error, even if an older version could answer the same request. Let whoever constructs the type mapping client give an ordered list of API versions to try, moving on to the next only when the current one answers 404. An empty list or a malformed version should be rejected with IllegalArgumentException at construction. Existing construction must keep compiling and keep asking v65.0 alone, with the same errors.

The endpoint in TYPE_MAPPING_API is one literal with v65.0 inside it, and buildNetworkRequest uses that literal for every request. The companion object also declares API_VERSION as v60.0 and API_VERSION_V65 as v65.0, but the endpoint is built from neither. So the version is fixed, and the person who constructs TypeMappingAPIImpl has no say in it.

This matters because REST API versions reach orgs over time. When an org does not offer v65.0, the path does not exist there and the answer is a 404. The status check accepts only 200 and 201, so fetchTypeMapping logs the failure and throws TypeMappingAPIError.NetworkError. That error is correct for the single request, but the class has no way to ask an older version instead.

I add a last constructor parameter, apiVersions, which lists the versions in order of preference and defaults to API_VERSION_V65 alone. I choose an opt-in list over a built-in fallback to v60.0, because a built-in fallback would send a second request for every existing user who gets a 404. Whether v60.0 offers this resource, and whether its reply carries every field that TypeMappingResponse needs, still has to be checked against a real org. The person who passes the list should make that decision.

Both ConversationManager and MIAWCoreConversationManager construct this class, and the first passes its five arguments by position. A new parameter at the end with a default value leaves such a call valid. With the default, the endpoint is assembled from the root, v65.0 and the resource path, which gives /services/data/v65.0/connect/lightning-model/types, exactly the present string.

The only trigger for moving on is status 404. A 401 or a 500 says nothing about the version, so repeating the request elsewhere would only hide the real problem and delay the error. A 404 can also have another cause, such as a resource that is not enabled for the org. In that case the remaining versions probably answer 404 as well, and the last of them still produces the NetworkError, so the caller does not lose the failure.

One alternative is to wrap the whole fetch in a loop that catches NetworkError and inspects its status. I prefer to decide at the status check, where result.statusCode is already at hand, since the loop would depend on how NetworkError exposes that number. I therefore move the work for one version into a private function, fetchFromVersion, which returns null when the version is missing and a fallback remains. For the last version hasFallback is false, so a 404 there goes on to the existing error log and throw.

Take a 404 from v65.0 as an example. Under the present lines one request is sent and NetworkError(404) is thrown. With apiVersions set to v65.0 followed by v60.0, the first 404 is passed to APILogger.logRequestFailed, an informational message names v65.0, and a second request goes to /services/data/v60.0/connect/lightning-model/types. If that one answers 200 with a decodable body, the caller receives the mapping. If it answers 404 too, the caller gets NetworkError(404) as today.

The second example is a 500 from v65.0 with the same two versions. The present lines throw NetworkError(500) after one request, and the new lines do the same, because the fallback condition requires HTTP_NOT_FOUND. The second version is never contacted. With the default list, a 404 also still ends in NetworkError(404) after one request, since v65.0 is then both the first and the last version.

The version becomes part of a request path, so I check the list when the object is constructed. An empty list would leave nothing to ask, and a value such as 65.0 without the leading v would produce a wrong path and an unhelpful 404. Both now fail with IllegalArgumentException at construction. The mock lookup stays ahead of the version loop, so a mock is still returned without any request, whatever the list holds.

Two smaller things follow from the move. The parse branch calls application.getString, which relies on the null check made in fetchTypeMapping. In the separate function that check no longer applies to the nullable property, so I hand over the non-null app and call getString on it. The comment at the top of the file also has to describe the version loop and the 404 exception to the rule that a failing check throws. The cost of the design is one extra round trip on each fetch while the preferred version is missing; I accept that, because remembering the working version would add state that could go stale.

Tests should use a fake Network that records endpoints. They should pin the single v65.0 endpoint for the default list, the order of two endpoints after a 404, and the absence of a second request after a 500. They should also cover a 404 from every version, which must end in NetworkError, and a body from the second version that cannot be decoded, which must end in ParseError. Finally, constructing the class with an empty list or with 65.0 must throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Fetches a type mapping by POSTing the request parameters as JSON and decoding the reply into a
- * TypeMappingResponse, unless BotsMockResponse supplies a mock first. fetchTypeMapping builds the
- * request with buildNetworkRequest, logs it through APILogger, runs it on the injected Network,
- * then checks status, body and parsing in that order. Each failing check logs and throws a
- * TypeMappingAPIError. The mockSettings flow is only handed to the mock lookup.
+ * TypeMappingResponse, unless BotsMockResponse supplies a mock first. fetchTypeMapping tries the
+ * configured apiVersions in order. For each one fetchFromVersion builds the request with
+ * buildNetworkRequest, logs it through APILogger, runs it on the injected Network, then checks
+ * status, body and parsing in that order. Each failing check logs and throws a
+ * TypeMappingAPIError, except that a 404 moves on to the next version while there is one. The
+ * mockSettings flow is only handed to the mock lookup.
  */
 package com.salesforce.android.agentforcesdkimpl.api
 
@@ -26,8 +28,21 @@
     private val network: Network,
     private val logger: Logger? = null,
     private val mockSettings: MutableStateFlow<MockSettings>,
-    override val instrumentationHandler: AgentforceInstrumentationHandler? = null
+    override val instrumentationHandler: AgentforceInstrumentationHandler? = null,
+    /**
+     * REST API versions to ask for the mapping, in order of preference. The next version is asked
+     * only when the current one answers 404.
+     */
+    private val apiVersions: List<String> = listOf(API_VERSION_V65)
 ) : TypeMappingAPI {
+    init {
+        require(apiVersions.isNotEmpty()) { "At least one API version is required" }
+        // Each version becomes a segment of the request path.
+        require(apiVersions.all { API_VERSION_FORMAT.matches(it) }) {
+            "API versions must look like $API_VERSION_V65: $apiVersions"
+        }
+    }
+
     /**
      * ignoreUnknownKeys lets the reply carry fields that TypeMappingResponse does not declare
      * without failing the decode.
@@ -41,7 +56,24 @@
         // A non-null mock is returned at once, so no request is built, sent or logged.
         BotsMockResponse.getTypeMappingMock(app, mockSettings, request)?.let { return it }
 
-        val networkRequest = buildNetworkRequest(request)
+        // Every version but the last has a fallback, so null from it means "ask the next one".
+        for (apiVersion in apiVersions.dropLast(1)) {
+            fetchFromVersion(app, request, apiVersion, hasFallback = true)?.let { return it }
+        }
+        return fetchFromVersion(app, request, apiVersions.last(), hasFallback = false)
+    }
+
+    /**
+     * Requests the mapping from one API version. Returns null only when [hasFallback] is true and
+     * the org answers 404 for [apiVersion]; every other failure is thrown.
+     */
+    private suspend fun fetchFromVersion(
+        app: Application,
+        request: TypeMappingRequest,
+        apiVersion: String,
+        hasFallback: Boolean
+    ): TypeMappingResponse? {
+        val networkRequest = buildNetworkRequest(request, apiVersion)
 
         APILogger.logSendingRequest(networkRequest)
 
@@ -52,6 +84,11 @@
             if (result.statusCode != HttpURLConnection.HTTP_OK && result.statusCode != HttpURLConnection.HTTP_CREATED) {
                 val errorMsg = TypeMappingAPIError.NetworkError(result.statusCode)
                 APILogger.logRequestFailed(networkRequest, errorMsg)
+                // Other statuses say nothing about the version, so only a 404 leads to the next one.
+                if (hasFallback && result.statusCode == HttpURLConnection.HTTP_NOT_FOUND) {
+                    logger?.i("Fetch type mapping not available in $apiVersion, trying next version")
+                    return null
+                }
                 logger?.e("Fetch type mapping network error: ${result.statusCode}")
                 throw errorMsg
             }
@@ -71,7 +108,7 @@
                 logger?.e("Failed to parse response", e)
                 // The thrown ParseError carries the localized decoding message rather than the raw
                 // exception text.
-                val errorMsg = application.getString(R.string.af__response_decoding_error) ?: e.message
+                val errorMsg = app.getString(R.string.af__response_decoding_error) ?: e.message
                 throw TypeMappingAPIError.ParseError(errorMsg)
             }
         } catch (e: TypeMappingAPIError.NetworkError) {
@@ -83,19 +120,22 @@
         }
     }
 
-    private fun buildNetworkRequest(request: TypeMappingRequest): NetworkRequest {
+    private fun buildNetworkRequest(request: TypeMappingRequest, apiVersion: String): NetworkRequest {
         // The parameters are serialized with org.json and sent as UTF-8 bytes.
         val jsonObject = JSONObject(request.parameters)
         return NetworkRequest(
             method = NetworkRequest.Method.POST,
-            apiEndpoint = TYPE_MAPPING_API,
+            apiEndpoint = "$API_ROOT/$apiVersion/$TYPE_MAPPING_PATH",
             body = jsonObject.toString().encodeToByteArray(),
             contentType = CONTENT_TYPE
         )
     }
 
     companion object {
-        private const val TYPE_MAPPING_API = "/services/data/v65.0/connect/lightning-model/types"
+        // The API version goes between these two parts of the endpoint.
+        private const val API_ROOT = "/services/data"
+        private const val TYPE_MAPPING_PATH = "connect/lightning-model/types"
+        private val API_VERSION_FORMAT = Regex("v\\d+\\.\\d+")
         private const val CONTENT_TYPE = "application/json"
         const val API_VERSION = "v60.0"
         const val API_VERSION_V65 = "v65.0"
